Online time is undercounted whenever the game pauses. Suppose the report interval is 60 seconds and a player plays for 50 seconds, pauses, and comes back. The time played before the pause is thrown away, and the next report comes a full interval after the resume. A player who switches away from the game more often than once per interval is never reported at all. When the game resumes, the online report should continue the interval that was already running and fire once the remaining time has passed. What each report sends to the server must stay exactly as it is today.

The online report loop works simply. startOnlineTimer sets isOnlineRunning and posts onlineTask on the main-looper handler with a delay of onlineFrequency * 1000L. onlineTask calls reportOnline and then posts itself again with the same delay. setGamePause(true) removes onlineTask from the handler and clears isOnlineRunning. setGamePause(false) stores the flag and calls startOnlineTimer. None of this records when the current interval began or how much of it had passed at the moment of the pause.

Because of that, a pause discards whatever part of the interval had already run. On resume, startOnlineTimer posts a fresh full-length delay, and its own comment says the first report comes one full interval after start. Take a frequency of 60. Today, playing 50 seconds, pausing and resuming gives a post of 60000 ms, so those 50 seconds never count toward anything. If the player pauses every 50 seconds, every resume starts over at 60000 ms and reportOnline never runs. The server then sees no online time for a player who is actively playing. That is the gap: pausing should suspend the count, not reset it.

The fix that matches the existing design is to carry the elapsed part of the interval across the pause. I will keep two longs next to onlineFrequency. One holds the milliseconds already counted toward the current interval when the last pause happened. The other holds the clock time at which the current interval counts as started. On pause, if the loop was running, I compute the elapsed time as now minus the start and store it. On resume, startOnlineTimer posts onlineTask with only the remaining time, which is the interval minus the carried amount, never below zero. It also shifts the start back by the carried amount, so a second pause inside the same interval still measures correctly from the true beginning. When onlineTask fires, a new interval begins: the carried time is zeroed and the start is set to now, before the task reschedules itself with the full frequency.

With the new lines, the same example behaves differently. With a frequency of 60, playing 50 seconds and pausing stores 50000 ms. Resuming posts onlineTask with a delay of max(0, 60000 − 50000) = 10000 ms, and the start becomes now − 50000. After ten more seconds of play, the report goes out with online_time "60". The carried value then drops to zero and the next interval is a full 60000 ms.

Here is a second example. Play 20 seconds, pause, resume, play 25 seconds, pause again, and resume again. The first pause stores 20000. The first resume posts 40000 and sets the start 20000 ms in the past. The second pause measures 45000 from that shifted start. The second resume posts 15000. The three stretches together add up to exactly one 60-second interval.

I considered another approach: on pause, send a report right away with online_time set to the partial seconds. That would capture the time as well, but it changes what the server receives. Today online_time is always the interval itself, so each report stands for one whole period. The server may well add these up or check them against the frequency it handed out. Keeping the carried time on the client and only shortening the wait after a resume leaves every request identical to what is sent now. Only the timing of the first report after a resume changes, and that timing change is the point of the work.

I also need to pick a clock. Handler.postDelayed counts in SystemClock.uptimeMillis, which stops while the device is in deep sleep. I will measure the elapsed part of the interval with uptimeMillis too. That way the carried value means the same thing as the delay the handler was counting down. elapsedRealtime would instead count sleep time the scheduled task itself would not have counted. SystemClock becomes a new import from android.os, next to Handler and Looper.

The edge cases come from the guards that already exist. setGamePause(true) while the loop is not running must not touch the carried value. That covers pausing twice in a row, pausing before URL_FREQUENCY_INIT has answered, and pausing while the frequency is still 0. In each of these, intervalStartMs means nothing for the current state, and recomputing would overwrite a valid carry with garbage. So the measurement sits behind isOnlineRunning and runs before that flag is cleared. Otherwise pause still removes the callbacks and clears the flag exactly as it does now. On resume, startOnlineTimer keeps its three early returns unchanged, so an already-running loop, a paused state, or a non-positive frequency still schedules nothing and leaves the carry untouched for later.

The frequency can change between a pause and the next resume. A later getFrequencyOnline call may set onlineFrequency to something smaller than the carried time. For example, the carry is 50000 and the new frequency is 30. The remaining delay is then clamped to zero, so onlineTask runs on the next main-loop turn. It reports once, resets the carry, and settles into 30000 ms intervals. That is the honest result, because more than one new interval of play has already passed. Clamping at zero also guards against a main thread that was blocked past the interval's end before the pause was processed.

The carried time also accumulates while the player is logged out, just as the loop already ticks while logged out. reportOnline still returns early without a login and onlineTask still reschedules. So nothing about login handling changes, and the time held over a pause is only what had passed since the current interval began.

Other parts of the file need to stay consistent. The header comment says setGamePause stops and restarts the loop, which will no longer describe the behaviour, so it needs to say that a resume continues the interval. The comment in startOnlineTimer that promises one full interval before the first report is now only true for a fresh start with nothing carried, so it must say so. The comment in getFrequencyOnline about a running loop picking up the new frequency when onlineTask reschedules stays true. The isOnlineRunning comment also stays true, since pause remains the only place that clears it. The public surface is unchanged: SQGamesSDK still calls setGamePause(true) and setGamePause(false), SDKTrackerManager still calls getFrequencyOnline, and the push heartbeat code is not involved.

Threading stays as it is. onlineTask runs on the main looper. setGamePause and the frequency callback are probably invoked on the main thread as well, as the existing unsynchronized isOnlineRunning already assumes. So the two new fields need no more protection than the flags beside them.

A test should pin several things down. A pause with no running loop must leave the carry alone. After a pause at a known uptime and a resume, onlineTask must be queued at the interval minus the carried amount, not the full interval. Two pauses inside one interval must sum correctly. After the task fires, the next delay must be the full interval again. The existing ReportRulesTest sequence pauses, fetches the frequency and then resumes. In that case the loop was never running, the carry stays 0, and the resume posts the full interval exactly as today, so that test keeps its expectations. A case with a shrunken frequency should show the delay clamped to zero and a single report followed by regular intervals.

@@ -4,7 +4,8 @@
  * and role events. Both repeating tasks are Runnables that post themselves again on a main-looper
  * Handler, so they run on the main thread and stop only when removed from it. getFrequencyOnline
  * must run first for online reports, since it stores the application Context and the frequency
- * that startOnlineTimer needs; setGamePause then stops and restarts that loop. Every request goes
+ * that startOnlineTimer needs; setGamePause then stops that loop and, on resume, continues the
+ * interval that was running, so time played before a pause still counts. Every request goes
  * through post, with account and token taken from preferences by userArgs.
  */
 package com.lanrato.h5gamessdk.manager;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrato.h5gamessdk.IGameSDK;
@@ -60,6 +62,17 @@
     private boolean isOnlineRunning = false;
     /** 在线上报间隔（秒），URL_FREQUENCY_INIT 返回前为 0，不上报 */
     private int onlineFrequency = 0;
+    /**
+     * Milliseconds already counted toward the current online interval when the loop was last
+     * paused; a resume waits only for what is left of the interval instead of a full one. It is
+     * reset to 0 whenever onlineTask reports and a new interval begins.
+     */
+    private long carriedOnlineMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the current interval counts as started, already shifted
+     * back by any carried time. Uptime is used because Handler delays are measured in it too.
+     */
+    private long intervalStartMs = 0;
 
     /**
      * Reports, then reschedules itself with the current frequency, so a changed frequency takes
@@ -69,6 +82,9 @@
         @Override
         public void run() {
             reportOnline();
+            // A new interval starts now, so time carried over an earlier pause has been used up.
+            carriedOnlineMs = 0;
+            intervalStartMs = SystemClock.uptimeMillis();
             handler.postDelayed(this, onlineFrequency * 1000L);
         }
     };
@@ -82,8 +98,13 @@
     public void setGamePause(boolean paused) {
         // The flag is stored before starting so startOnlineTimer sees the resumed state; on pause
         // the callbacks are removed and the running flag cleared so a later resume may post again.
+        // Only a running loop records how far into the interval it got: a pause while already
+        // paused, or before any frequency arrived, keeps the carried time as it is.
         isGamePause = paused;
         if (paused) {
+            if (isOnlineRunning) {
+                carriedOnlineMs = Math.max(0L, SystemClock.uptimeMillis() - intervalStartMs);
+            }
             handler.removeCallbacks(onlineTask);
             isOnlineRunning = false;
         } else {
@@ -120,12 +141,17 @@
 
     private void startOnlineTimer() {
         // Any of these stops scheduling: paused, already scheduled, or no positive frequency yet.
-        // The first report comes one full interval after start, not at once.
+        // With nothing carried the first report comes one full interval after start, not at once;
+        // after a pause only the rest of the interval is waited, e.g. 60 s with 50 s carried waits
+        // 10 s. A carry at least as long as the interval, as after the frequency shrank, reports
+        // on the next main-loop turn.
         if (isGamePause || isOnlineRunning || onlineFrequency <= 0) {
             return;
         }
         isOnlineRunning = true;
-        handler.postDelayed(onlineTask, onlineFrequency * 1000L);
+        long delayMs = Math.max(0L, onlineFrequency * 1000L - carriedOnlineMs);
+        intervalStartMs = SystemClock.uptimeMillis() - carriedOnlineMs;
+        handler.postDelayed(onlineTask, delayMs);
     }
 
     private void reportOnline() {
